The PIN setup screen is hard to recover from. If the confirmation entry doesn't match, it immediately jumps to MainActivity instead of letting the user try again. If it does match, it shows "DONE" and then just stays open. Pressing back on the confirmation pad leaves the whole screen instead of returning to the first pad. Rotating the device throws away the first entry.

The flow should work like a normal "choose and confirm" step. A mismatch clears the pads and starts over, and only repeated mismatches in a row fall back to MainActivity. A match closes the screen. Back steps back one stage. Progress survives recreation.

Today the activity wires two PinLockViews, each with a length of 4. The first pad's onComplete stores the entry in pin_code and hides top_layout in favour of bottom_layout. The second pad's onComplete stores pin_code_confirm and compares the two with equalsIgnoreCase. On a match the only effect is a "DONE" toast; the activity keeps showing a filled confirmation pad with nothing left to do. On a mismatch it toasts "INCORRECT" and starts MainActivity without finishing. The header comment describes exactly this, so the behaviour is deliberate but incomplete rather than accidental.

The gaps follow from how state is held. Everything lives in plain fields and in view visibility. Nothing overrides onSaveInstanceState, so a configuration change rebuilds the layout with whatever visibility the XML declares. That is probably the first pad shown, and pin_code is lost. Nothing overrides onBackPressed either, so back on the confirmation stage finishes the whole screen rather than returning to the first entry. And a single typo in the confirmation throws the user out to MainActivity, which is a harsh response to what is usually a slip of the finger.

Consider a concrete run. Entering "1234" then "1243" today shows INCORRECT, pushes MainActivity, and leaves this screen beneath it with the confirmation dots still full. Entering "1234" twice today shows DONE and the user stares at a pad that no longer reacts meaningfully.

With the new behaviour, "1234" then "1243" increments a mismatch counter to 1, shows INCORRECT, clears both pads, nulls pin_code and pin_code_confirm, and puts top_layout back so the user chooses again. Only when the counter reaches MAX_ATTEMPTS, which I set to 3, does it start MainActivity as before. At that point I also reset the pads and the counter first, so that if the user comes back to this screen through the back stack, they find a clean first pad rather than a stale half-finished state. Entering "1234" twice shows DONE and calls finish().

I want the two stage transitions in one place each, so I introduce showFirstPad and showConfirmPad helpers. The first pad's onComplete now calls showConfirmPad instead of toggling visibility inline. The helper also resets the confirmation pad so a re-entered confirmation never starts with leftover dots. showFirstPad clears both PIN fields, resets both PinLockViews via resetPinLockView, and swaps the layouts back. Using the library's own reset keeps the attached IndicatorDots in sync, which toggling visibility alone would not do.

I considered keeping the immediate jump to MainActivity and only adding a retry button. However, the code already has a natural "start over" state, the first pad, so looping back to it is simpler and needs no new views in activity_pin. I also considered finishing the activity on mismatch. I keep the existing non-finishing startActivity for the fallback because other parts of the flow, such as Login starting this screen with a plain startActivity, may rely on this screen staying on the back stack. The comment there stays accurate.

Back handling checks whether bottom is visible. If it is, back returns to the first pad through showFirstPad. Otherwise it defers to super.onBackPressed, so leaving from the first stage behaves as it always has.

For recreation, onSaveInstanceState stores pin_code, whether the confirmation stage is showing, and the mismatch count. In onCreate, after both pads are configured, a non-null savedInstanceState restores pin_code and the counter. If a PIN was stored and the confirmation stage was active, it calls showConfirmPad. Requiring pin_code to be non-null before reopening the confirmation pad matters. The second listener calls pin_code.equalsIgnoreCase unguarded, and its existing comment relies on the confirmation pad being reachable only once pin_code is set. Both routes to bottom_layout, the first onComplete and the restore path, preserve that, and showFirstPad nulls pin_code only while hiding bottom.

One edge case is that resetPinLockView is called from inside the confirmation pad's own onComplete. The library invokes onComplete at the end of handling the fourth digit, so resetting there is probably safe. It is the pattern the library's samples suggest, but it is worth checking on a device that the dots clear visibly. The first pad's listener is unchanged apart from the helper call, so any test that drives the first entry and expects bottom_layout to appear still gets that.

A test should pin down several things. One mismatch returns to top_layout with both pads empty and no MainActivity started. Three consecutive mismatches start MainActivity. A match finishes the activity. Back on the confirmation stage shows top_layout again and does not finish. Recreating the activity mid-confirmation keeps bottom_layout visible and still accepts the original PIN as a match.

@@ -1,9 +1,12 @@
 /*
  * Two-step PIN setup. The user enters a 4-digit PIN on one pad, and a second pad then replaces it
  * for confirmation. The first pad's onComplete stores the PIN and swaps top_layout for
- * bottom_layout; the second pad's onComplete compares the two entries. A match only shows "DONE"
- * and leaves the screen open, while a mismatch shows "INCORRECT" and starts MainActivity. The PIN
- * is held only in fields of this activity.
+ * bottom_layout; the second pad's onComplete compares the two entries. A match shows "DONE" and
+ * closes the screen. A mismatch shows "INCORRECT", clears both pads and returns to the first one so
+ * the PIN can be chosen again; only after MAX_ATTEMPTS mismatches in a row is MainActivity started.
+ * Back on the confirmation pad returns to the first pad. The entered PIN and the current step
+ * survive recreation through the saved instance state; otherwise the PIN is held only in fields
+ * of this activity.
  */
 package com.iw.suyog;
 
@@ -31,6 +34,12 @@
 	private IndicatorDots mIndicatorDots_new;
 	LinearLayout top,bottom;
 	String pin_code,pin_code_confirm;
+	int mismatches;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String KEY_PIN_CODE = "pin_code";
+	private static final String KEY_CONFIRMING = "confirming";
+	private static final String KEY_MISMATCHES = "mismatches";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,15 @@
 		mPinLockView_new.attachIndicatorDots(mIndicatorDots_new);
 		mPinLockView_new.setPinLength(4);
 
+		if (savedInstanceState != null) {
+			pin_code = savedInstanceState.getString(KEY_PIN_CODE);
+			mismatches = savedInstanceState.getInt(KEY_MISMATCHES, 0);
+			// Only reopen the confirmation pad when the first entry survived as well.
+			if (pin_code != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+				showConfirmPad();
+			}
+		}
+
 
 		// first entry: store the pin and show the confirmation pad
 		mPinLockView.setPinLockListener(new PinLockListener() {
@@ -55,8 +73,7 @@
 			public void onComplete(String pin) {
 				Log.d(TAG, "lock code entered");
 				pin_code=pin;
-				top.setVisibility(View.GONE);
-				bottom.setVisibility(View.VISIBLE);
+				showConfirmPad();
 			}
 
 			@Override
@@ -78,12 +95,19 @@
 				// pad. On digit strings, equalsIgnoreCase gives the same result as equals.
 				if(pin_code.equalsIgnoreCase(pin_code_confirm)){
 					Toast.makeText(Pin.this,"DONE",Toast.LENGTH_SHORT).show();
+					finish();
 				}
 				else{
+					mismatches++;
 					Toast.makeText(Pin.this,"INCORRECT",Toast.LENGTH_SHORT).show();
-					// finish is not called, so this screen stays on the back stack beneath the new
-					// MainActivity.
-					startActivity(new Intent(getBaseContext(),MainActivity.class));
+					// Start over from the first pad either way, so a return to this screen is clean.
+					showFirstPad();
+					if (mismatches >= MAX_ATTEMPTS) {
+						mismatches = 0;
+						// finish is not called, so this screen stays on the back stack beneath the new
+						// MainActivity.
+						startActivity(new Intent(getBaseContext(),MainActivity.class));
+					}
 				}
 			}
 
@@ -96,4 +120,38 @@
 			}
 		});
 	}
+
+	// Clears both entries and pads and shows the first pad again.
+	private void showFirstPad() {
+		pin_code = null;
+		pin_code_confirm = null;
+		mPinLockView.resetPinLockView();
+		mPinLockView_new.resetPinLockView();
+		bottom.setVisibility(View.GONE);
+		top.setVisibility(View.VISIBLE);
+	}
+
+	// Shows an empty confirmation pad; pin_code must already be set.
+	private void showConfirmPad() {
+		mPinLockView_new.resetPinLockView();
+		top.setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (bottom.getVisibility() == View.VISIBLE) {
+			showFirstPad();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIN_CODE, pin_code);
+		outState.putBoolean(KEY_CONFIRMING, bottom.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_MISMATCHES, mismatches);
+	}
 }
